The topic menu wires up its ten buttons with ten copies of the same anonymous click listener, each eight lines long. The pairing of layout id to target screen is spread across about a hundred lines, and it is easy to edit the wrong copy or get an id and a class out of step. Adding another topic means pasting yet another block. I want this menu rebuilt so that each pairing reads as one line. Every button must still open exactly the same screen as today, with an empty intent, and the button fields must stay filled in.

Today onCreate sets up the window, inflates activity_news, and then repeats one pattern ten times. It casts findViewById for a layout id into a Button field. It attaches a new View.OnClickListener whose onClick builds an Intent from news.this to a fixed class and calls startActivity. The only things that differ between the ten blocks are the id, the field and the class literal. Everything else is boilerplate that has been copied and pasted.

This matters because the file's whole job is the mapping from button to screen, and the class comment says that mapping exists only here. Right now you have to read a listener body to find which class a button opens. The two halves of each pairing, the id and the class, sit four or five lines apart. The blocks are not even uniform: the block for six has no blank line between the lookup and the listener, and only the first block carries the note about news.this. That kind of drift is a sign the copies will keep diverging.

My plan is to move the shared part into one private helper in news. It takes a layout id and a target class, looks up the button, attaches a listener that starts the target, and returns the button. Each of the ten blocks in onCreate then shrinks to a single assignment such as one=route(R.id.age, one.class). The id and the class sit side by side, and the field is still assigned as before.

The code suggests other designs, and I have considered them. The first is a single shared listener that switches on v.getId(). That keeps one listener object, but it splits each pairing across two places: the findViewById call and a case label. That is the opposite of what I want.

The second is to put the target class on each button with setTag and read it back in a shared listener. That leaks routing data into view state that other code, or a test, might read or overwrite.

The third is a pair of parallel arrays of ids and classes with a loop. That is compact, but it cannot assign the named fields one through ten without extra indexing, and parallel arrays can fall out of step silently. The helper keeps every field assignment named and explicit, and each pair stays on one line.

The names here take some care. The fields are called one through ten, and so are the target classes. The field comment already explains that one.class names the type, because a class literal always refers to a type. That stays true when the literal moves into the argument list, so route(R.id.age, one.class) passes the class one, not the field. Inside the helper the class arrives as a parameter named target, so there is no field-versus-type question there at all.

The parameter has to be declared final. The anonymous listener captures it, and the file's style and its support library imports suggest it may be built at an older source level where captured locals must be final.

The Context passed to the Intent must still be news.this. Inside the anonymous listener, plain this would be the listener itself. The note that sat in the first block explains exactly that. I will move it into the helper, since that is now the only place an Intent is built.

The behaviour of each button stays identical. Take the button with id when3. Today it is cast into seven, and a tap builds new Intent(news.this, seven.class) with no extras and starts it. After the change, seven=route(R.id.when3, seven.class) looks the button up with the same findViewById, stores it in seven, and on tap builds new Intent(news.this, target) with target equal to seven.class. That is the same component and the same empty intent. The same holds for age, which still leads to one, and for when6, which still leads to ten.

Each button still gets its own listener instance, as before. The buttons are still looked up and assigned in the same order: age, vaccinate, foods, when, then when1 through when6. A missing id fails the same way as before, because the helper dereferences the result of findViewById just as the old code dereferenced the field. A NullPointerException still comes from onCreate. I am not adding a guard, because that would change what happens when the layout is wrong, and nothing asks for that.

The window setup, requestWindowFeature, the fullscreen flags and setContentView all stay as they are, ahead of the first route call. They are untouched.

MainActivity only knows this screen as a button that leads here. The test clicks through news to each topic and gets an Activity back. It probably looks buttons up by id or through the fields, and both keep working: the ids are unchanged, and the fields are filled with the same Button objects.

The per-button comments stay, since they still describe the pairing accurately, for example "Id vaccinate leads to class two." The class comment says all listeners are set in onCreate. Strictly, they are now attached by a helper that onCreate calls, so I will reword that sentence. The field comment speaks of one.class appearing inside the listeners, and that also becomes false. It now appears in the calls in onCreate, so I will mend it to say so.

Adding a topic after this change means adding one field, one comment and one route line, with no listener to copy.

For testing, the important property is that every one of the ten buttons still opens its own class and no other. The swap is mechanical, and a transposed class literal would compile fine. A test should click each id in turn and assert the started component: age gives one, vaccinate gives two, foods gives three, when gives four, and when1 through when6 give five through ten. It should also check that the intent carries no extras, since the class comment promises that each target screen stands on its own. A second check that the fields are non-null after onCreate would catch a route call whose result was not assigned.

@@ -1,6 +1,7 @@
 /*
- * Menu of ten buttons, each starting its own activity with an empty intent. All listeners are set
- * in onCreate, and the pairing of layout id to target class exists only here. No data is passed,
+ * Menu of ten buttons, each starting its own activity with an empty intent. All listeners are attached
+ * from onCreate through route, and the pairing of layout id to target class exists only here, one
+ * line per button. No data is passed,
  * so each target screen must stand on its own.
  */
 package norvafen.pett;
@@ -15,7 +16,7 @@
 
 public class news extends AppCompatActivity {
     /**
-     * Field names match the target classes; inside the listeners one.class and the rest still name
+     * Field names match the target classes; in the route calls one.class and the rest still name
      * the classes, since a class literal always refers to a type.
      */
     Button one,two,three,four,five,six,seven,eight,nine,ten;
@@ -28,115 +29,50 @@
         setContentView(R.layout.activity_news);
 
         // Id age leads to class one, not to the age activity.
-        one=(Button)findViewById(R.id.age);
-        one.setOnClickListener(new View.OnClickListener() {
+        one=route(R.id.age, one.class);
+
+        // Id vaccinate leads to class two.
+        two=route(R.id.vaccinate, two.class);
+
+        // Id foods leads to class three.
+        three=route(R.id.foods, three.class);
+
+        // Id when leads to class four; the numbered when ids continue from five.
+        four=route(R.id.when, four.class);
+
+        // when1 goes to five, and so on, up to when6, which goes to ten below.
+        five=route(R.id.when1, five.class);
+
+        // Id when2 leads to class six.
+        six=route(R.id.when2, six.class);
+
+        // Id when3 leads to class seven.
+        seven=route(R.id.when3, seven.class);
+
+        // Id when4 leads to class eight.
+        eight=route(R.id.when4, eight.class);
+
+        // Id when5 leads to class nine.
+        nine=route(R.id.when5, nine.class);
+
+        // Last button; id when6 leads to class ten.
+        ten=route(R.id.when6, ten.class);
+    }
+
+    /**
+     * Finds the button with the given layout id and makes it start target with an empty intent.
+     * Returns the button so onCreate can keep it in its field.
+     */
+    private Button route(int id, final Class<?> target) {
+        Button button=(Button)findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // news.this is the Context; plain this would be the anonymous listener.
-                Intent in = new Intent(news.this, one.class);
+                Intent in = new Intent(news.this, target);
                 startActivity(in);
             }
         });
-
-        // Id vaccinate leads to class two.
-        two=(Button)findViewById(R.id.vaccinate);
-
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(news.this, two.class);
-                startActivity(in);
-            }
-        });
-
-        // Id foods leads to class three.
-        three=(Button)findViewById(R.id.foods);
-
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(news.this, three.class);
-                startActivity(in);
-            }
-        });
-
-        // Id when leads to class four; the numbered when ids continue from five.
-        four=(Button)findViewById(R.id.when);
-
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(news.this, four.class);
-                startActivity(in);
-            }
-        });
-
-        // when1 goes to five, and so on, up to when6, which goes to ten below.
-        five=(Button)findViewById(R.id.when1);
-
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(news.this, five.class);
-                startActivity(in);
-            }
-        });
-
-        // Id when2 leads to class six.
-        six=(Button)findViewById(R.id.when2);
-        six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(news.this, six.class);
-                startActivity(in);
-            }
-        });
-
-        // Id when3 leads to class seven.
-        seven=(Button)findViewById(R.id.when3);
-
-        seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(news.this, seven.class);
-                startActivity(in);
-            }
-        });
-
-        // Id when4 leads to class eight.
-        eight=(Button)findViewById(R.id.when4);
-
-        eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(news.this, eight.class);
-                startActivity(in);
-            }
-        });
-
-        // Id when5 leads to class nine.
-        nine=(Button)findViewById(R.id.when5);
-
-        nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(news.this, nine.class);
-                startActivity(in);
-            }
-        });
-
-        // Last button; id when6 leads to class ten.
-        ten=(Button)findViewById(R.id.when6);
-
-        ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(news.this, ten.class);
-                startActivity(in);
-            }
-        });
-
-
-
+        return button;
     }
 }
